The composition part of the mixed-potion tooltip always expands every trigger block down to its innermost level. A potion built from blocks nested inside blocks produces a very long tooltip that can push the rest of the item or block info off screen, and callers have no way to keep it short. Callers should be able to choose how many levels of nesting are expanded. Anything deeper should collapse into a single dim row that says how many lines are hidden. The existing entry points must keep showing everything, exactly as they do today.

The composition section is built by `appendComposition`. At each level it writes one row per effect, one for water and one for each trigger block. It then recurses into every block's `inner()` payload with a deeper indent and `depth + 1`. Nothing ever stops that recursion. The only use of `depth` today is to choose between GREEN and DARK_GREEN for effect rows. Every nested block keeps adding rows, so the tooltip grows with the full size of the nesting tree. The tooltip providers that call `lines` with `potionHeader` set to false (fluid tanks, the bucket, sealed bottles, the armed-trigger info) have no way to trim it.

I want the limit to be an argument that the caller passes, not a constant in this class. The bucket and a block entity's goggle-style info may reasonably want different limits. The trigger runtime may want everything. So the cleanest shape is one more public `lines` overload that takes `maxDepth` after `potionHeader`. The existing three-argument `lines` then delegates to it with a negative value, meaning no limit. The two-argument form already delegates to the three-argument one, so every current caller still gets the complete tree, byte for byte.

I also considered a boolean that only says "collapse nested blocks". But the code already tracks `depth` as an integer. An integer limit costs the same and covers both the "top level only" case and the "one level in" case.

The meaning I'm settling on is that `maxDepth` counts how many nesting levels below the top level get expanded. The check sits where a block would be recursed into: at depth `d`, recursion to `d + 1` happens only when `maxDepth < 0 || d < maxDepth`. With `maxDepth` 0 the top-level block rows still appear, because they belong to level 0, but their contents collapse. With 1, the top-level blocks open up and blocks inside them collapse. The block row itself always stays, so the reader still sees the trigger name, count, bank seconds and mB of every block at the last visible level.

A collapsed block should not simply vanish, or the reader would think it is empty. So I want a summary row one indent deeper, styled DARK_GRAY, that reads `... N more lines` (`line` when N is 1). To get N honestly, I build the block's contents into a scratch list by the same `appendComposition` call with no limit, then count the list. That reuses the exact rules that would have produced those rows, including empty levels, water and nested blocks. I accept the cost of building rows that are never shown, since this runs on tooltip sizes. If the scratch list comes back empty, no summary row is added. That matches today, where an empty inner block prints nothing below its row.

As an example, take a payload with one top-level block of 200 mB. Suppose its inner composition gives one effect row and one nested block, and that nested block gives one effect row. Today, and with the three-argument call, the section is the block row, then the effect row and nested block row indented by four spaces, then the nested effect row indented by six. With `maxDepth` 0 the section becomes the block row followed by a single `    ... 3 more lines`. With `maxDepth` 1 it becomes the block row, the inner effect row, the nested block row, and `      ... 1 more line` under it. Percentages shown at the visible levels are unchanged, because each level still divides by its own `realAmountMb`.

The other places that need touching are small. The call in `lines` passes `maxDepth` into `appendComposition`. The signature gains the parameter. The javadoc on `appendComposition` currently says it recurses into every block's inner composition, which would become false, so it needs to mention the limit and the summary row. The new overload documents `maxDepth` next to `potionHeader`. `triggerChainLines` lists triggers only and never prints compositions, so I leave it alone rather than widen the task.

A test should pin three things. The three-argument call must give identical output for a nested payload. `maxDepth` 0 on that payload must give the block row plus one summary row with the right count. A block whose inner payload yields nothing must produce no summary row at any limit.

@@ -20,11 +20,18 @@
         return lines(data, actualAmountMb, true);
     }
 
+    public static List<Component> lines(CompoundTag data, int actualAmountMb, boolean potionHeader) {
+        return lines(data, actualAmountMb, potionHeader, -1);
+    }
+
     /**
      * @param potionHeader when false omits the name and bottle-type rows — used when the caller
      *                     already renders them and only needs the composition below.
-     */
-    public static List<Component> lines(CompoundTag data, int actualAmountMb, boolean potionHeader) {
+     * @param maxDepth     how many levels of trigger-block nesting to expand below the top level;
+     *                     deeper contents collapse into a single summary row. Negative expands
+     *                     everything.
+     */
+    public static List<Component> lines(CompoundTag data, int actualAmountMb, boolean potionHeader, int maxDepth) {
         if (data == null) {
             return List.of();
         }
@@ -57,17 +64,19 @@
         // Uses the unscaled composition's total on purpose only when no real amount was given, so
         // percentages below are shares of the amount actually displayed.
         int amount = actualAmountMb > 0 ? actualAmountMb : composition.get().totalVolumeMb();
-        appendComposition(lines, payload, amount, "  ", 0);
+        appendComposition(lines, payload, amount, "  ", 0, maxDepth);
 
         return lines;
     }
 
     /**
      * Appends one line per effect, water and trigger block at this level, each as a share of
-     * {@code realAmountMb}, then recurses into every block's inner composition one indent deeper.
+     * {@code realAmountMb}, then recurses into every block's inner composition one indent deeper
+     * while {@code depth} is below {@code maxDepth} (negative means no limit). Past the limit a
+     * block's contents are replaced by one row counting the hidden lines.
      */
     private static void appendComposition(List<Component> out, CompoundTag payload, int realAmountMb,
-                                           String indent, int depth) {
+                                           String indent, int depth, int maxDepth) {
         Optional<TriggerBlending.Part> part = TriggerBlending.decompose(payload, realAmountMb);
         if (part.isEmpty()) {
             return;
@@ -102,7 +111,19 @@
                     .withStyle(net.minecraft.ChatFormatting.YELLOW));
             // Each block's inner shares are computed against the block's own volume, so nested
             // percentages add up within that block, not the whole potion.
-            appendComposition(out, block.inner(), block.volumeMb(), indent + "  ", depth + 1);
+            if (maxDepth < 0 || depth < maxDepth) {
+                appendComposition(out, block.inner(), block.volumeMb(), indent + "  ", depth + 1, maxDepth);
+            } else {
+                // Past the depth limit the block's contents are still built, only to count them,
+                // so the summary row tells how much is collapsed. Empty blocks get no row.
+                List<Component> hidden = new ArrayList<>();
+                appendComposition(hidden, block.inner(), block.volumeMb(), indent + "  ", depth + 1, -1);
+                if (!hidden.isEmpty()) {
+                    out.add(Component.literal(indent + "  ... " + hidden.size()
+                                    + (hidden.size() == 1 ? " more line" : " more lines"))
+                            .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+                }
+            }
         }
     }
 
